In the picture-making screen, the back button ignores which tab the user is on. Someone who moves from matting to the photo frame or poster tab and presses back is asked at once whether to leave the whole screen, although they probably only want the tab they came from.

Back should first return through the tabs the user visited, most recent first, and each tab should come up at most once. The exit question should appear only when no earlier tab remains. While work is running, back should keep asking about leaving, as it does today. Tapping tabs should behave as before.

Today `onConsumeBackPressed` has a single behaviour. It goes straight to building a `ConfirmDialog` titled `exit_make_pictures_title`, and its comment says that it always returns true so that the default back handling is skipped. Nothing in it looks at `curShowTabIndex`, so a back press on the poster tab is treated exactly like one on the matting tab where the screen starts.

The information needed for something better does not exist either. `visibleTab` overwrites `curShowTabIndex` with the new index, and that field is a single integer that starts at -1. Once the frame tab is showing, the field holds 1 and no trace of the earlier 0 remains. I therefore need a record of the tabs that were left, and I need to write it at the moment a user moves away from one.

I keep that record as a list of tab indices with the most recent last. A single "previous tab" field would be smaller, but it only covers one step: after matting, frame and poster, the first back would reach frame and the second would have nowhere to go. Always falling back to matting would also be simple, but it would skip the frame tab in that same sequence, which is not what returning through visited tabs means.

An unrestricted list has the opposite flaw. A user who flips between matting and frame ten times would have to press back ten times before the exit question appears. So when a tab is opened, I first remove its own index from the list and then append the tab being left. The shown tab is then never in the list, and with three tabs the list holds at most two entries.

Take matting, frame, matting, poster as an example. Opening frame gives [0]. Going back to matting by tapping removes 0 and appends 1, giving [1]. Opening poster appends 0, giving [1, 0]. Under the present lines, back on poster shows the exit dialog immediately. Under the new lines the first back shows matting and leaves [1], the second shows frame and leaves an empty list, and the third shows the exit dialog.

The recording should not sit inside `visibleTab` itself. Going back also has to call `visibleTab`, and if that recorded the tab being left, two back presses would bounce between the same two tabs forever. I put the recording in a new `openTab`, which both a tap and the confirmation dialog use, while the back path takes the last entry off the list and calls `visibleTab` directly. Any call that sets up the opening tab through `visibleTab` also leaves the history empty, so the initial -1 never gets in.

`openTab` still checks that the index differs from `curShowTabIndex` before recording. The confirmation dialog calls the switch from its positive button, and a quick double tap could conceivably raise two such dialogs for one tab. Confirming the second would otherwise append the tab that is already showing, and a later back press would appear to do nothing.

Back must also respect the rule that tabs do not switch during work. In `onClick` that rule is written out three times: the matting branch checks `isProcessing()` and `isMountImgTaskWorking()`, while the frame and poster branches check `isFirstOnMattingTask` as well. Adding a fourth copy for back would make it easy for the rules to drift apart, so I move the condition into `isTabSwitchBlocked`, which takes the target index and applies the first-task check only to tabs other than matting.

Once that condition is shared, the three click branches differ only in the index and in which view they test for null. I route them through one `requestTab` and let `isTabBuilt` answer the null question. The matting branch has no confirmation today, and `isTabBuilt` returns true for it, so the `hasSelectedItems()` question is still never asked there. The order is also kept: the busy toast comes first, then the check for the tab already showing, then the confirmation, and finally the switch.

When work is running and the user presses back, there are two candidates: show the `task_working_toast`, or fall through to the exit dialog. I choose the dialog. It is what back does now, and a toast alone would leave the user unable to leave through back until the task ends. The history is read without being changed in that case, so if the user cancels the exit, the next back after the work finishes still goes to the right tab.

The loading overlay is a related case. I treat a visible `llViewLoading` as a reason not to step back, because it is probably meant to keep the tabs out of reach while it shows, and changing the tab underneath it would be confusing. The field may still be null, and then the comparison with `View.VISIBLE` is false and stepping back is allowed.

Going back does not need the `hint_has_fail_arts` question. That question is asked only for a tab whose view has not been built yet, and every index in the history belongs to a tab that was shown earlier. Its view is therefore kept, and `visibleTab` only has to make it visible again. A user who cancels the confirmation never reaches `openTab`, so a cancelled switch leaves no entry behind.

`onConsumeBackPressed` still returns true on every path, so whoever asks it gets the same answer as before; only the visible effect of a press differs. `MakePictureArtsActivity` creates this view with only a context, and that constructor is untouched. The history lives only in memory, so a recreated screen starts without one. If some toolbar button also ends up in `onConsumeBackPressed`, it will step through tabs too, which still has to be checked.

A test should pin the sequence above, including the final exit dialog, and should check that alternating between two tabs many times needs only one back press before the dialog. It should also cover a back press on the opening tab, which asks at once, and one made while `isProcessing()` is true, which asks without changing the tab and leaves the history intact. For taps, it is worth checking that matting is still reachable while `isFirstOnMattingTask` is true and that frame and poster still answer with the toast.

@@ -3,8 +3,10 @@
  * container, building the matting view at once and the other two only when their tab is first
  * chosen. initViews wires the tabs and then calls initViewModelData. Its observers on the shared
  * MakePicturesViewModel unlock the later tabs and send grouped results to ArtGalleryActivity.
- * Clicks go through onClick, which refuses to switch while work runs, and then through visibleTab,
- * which shows one child and hides the rest. Resume, stop, detach and finish reach whichever
+ * Clicks go through onClick and requestTab, which refuses to switch while work runs, and then
+ * through openTab, which remembers the tab being left, to visibleTab, which shows one child and
+ * hides the rest. Back returns through the remembered tabs before it asks whether to leave the
+ * screen. Resume, stop, detach and finish reach whichever
  * children exist, and activity results go only to the poster view.
  */
 package com.soldelix.bizteacher.ui.mix.makepictures
@@ -49,6 +51,11 @@
 
     //当前选中的index
     private var curShowTabIndex: Int = -1
+    /**
+     * Indices of the tabs the user has left, most recent last. A tab appears here at most once and
+     * the tab being shown never does, so back needs at most two steps before the exit question.
+     */
+    private val tabHistory = mutableListOf<Int>()
     //当前展示的View
     private var curShowTabView: AppBaseViewDelegate? = null
 
@@ -175,6 +182,39 @@
         }
     }
 
+    /**
+     * Shows the tab the user asked for and remembers the one being left, so that back can return
+     * to it.
+     */
+    private fun openTab(index: Int) {
+        if (curShowTabIndex != index) {
+            // The opened tab leaves the history, which keeps flipping between two tabs from
+            // piling up back steps.
+            tabHistory.remove(index)
+            tabHistory.add(curShowTabIndex)
+        }
+        visibleTab(index)
+    }
+
+    /**
+     * Returns false, with the history untouched, when there is no earlier tab or when tabs must
+     * not switch right now.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty() || llViewLoading?.visibility == View.VISIBLE) {
+            return false
+        }
+        val previousIndex = tabHistory.last()
+        if (isTabSwitchBlocked(previousIndex)) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // visibleTab is called directly, because openTab would record the tab being left and back
+        // would then bounce between two tabs.
+        visibleTab(previousIndex)
+        return true
+    }
+
     private fun visibleTab(index: Int) {
         effectTabStateCase(index)
         curShowTabIndex = index
@@ -209,46 +249,34 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.tab_matting -> {
-                // The matting tab can be reached before the first ready signal, but not while the
-                // view model is processing or the gallery task is running.
-                if (makePictureArtsViewModel.isProcessing() || isMountImgTaskWorking()) {
-                    toastCenter(R.string.task_working_toast)
-                    return
-                }
-                if (curShowTabIndex != TAB_MATTING_INDEX) {
-                    visibleTab(TAB_MATTING_INDEX)
-                }
-            }
-            R.id.tab_frame -> {
-                // The frame and poster tabs also wait for isFirstOnMattingTask to clear.
-                if (isFirstOnMattingTask || makePictureArtsViewModel.isProcessing() || isMountImgTaskWorking()) {
-                    toastCenter(R.string.task_working_toast)
-                    return
-                }
-                if (curShowTabIndex != TAB_FRAME_INDEX) {
-                    // Only the first switch to an unbuilt tab with selected items asks for
-                    // confirmation, and once the view exists later switches go straight through.
-                    if (batchPhotoFramesVIew == null && makePictureArtsViewModel.hasSelectedItems()) {
-                        hintHasFailArtsWhenSwitchTab(TAB_FRAME_INDEX)
-                        return
-                    }
-                    visibleTab(TAB_FRAME_INDEX)
-                }
-            }
-            R.id.tab_poster -> {
-                if (isFirstOnMattingTask || makePictureArtsViewModel.isProcessing() || isMountImgTaskWorking()) {
-                    toastCenter(R.string.task_working_toast)
-                    return
-                }
-                if (curShowTabIndex != TAB_POSTER_INDEX) {
-                    if (batchImagePosterView == null && makePictureArtsViewModel.hasSelectedItems()) {
-                        hintHasFailArtsWhenSwitchTab(TAB_POSTER_INDEX)
-                        return
-                    }
-                    visibleTab(TAB_POSTER_INDEX)
-                }
-            }
+            R.id.tab_matting -> requestTab(TAB_MATTING_INDEX)
+            R.id.tab_frame -> requestTab(TAB_FRAME_INDEX)
+            R.id.tab_poster -> requestTab(TAB_POSTER_INDEX)
+        }
+    }
+
+    private fun requestTab(index: Int) {
+        if (isTabSwitchBlocked(index)) {
+            toastCenter(R.string.task_working_toast)
+            return
+        }
+        if (curShowTabIndex != index) {
+            // Only the first switch to an unbuilt tab with selected items asks for
+            // confirmation, and once the view exists later switches go straight through.
+            if (!isTabBuilt(index) && makePictureArtsViewModel.hasSelectedItems()) {
+                hintHasFailArtsWhenSwitchTab(index)
+                return
+            }
+            openTab(index)
+        }
+    }
+
+    private fun isTabBuilt(index: Int): Boolean {
+        return when (index) {
+            TAB_FRAME_INDEX -> batchPhotoFramesVIew != null
+            TAB_POSTER_INDEX -> batchImagePosterView != null
+            // The matting view is built in initViews.
+            else -> true
         }
     }
 
@@ -256,13 +284,22 @@
         val builder = ConfirmDialog.Builder(mContext)
         builder.setTitle(R.string.hint_has_fail_arts)
         builder.setPositiveButton(R.string.dialog_confirm) { dialog, which ->
-            visibleTab(tabIndex)
+            openTab(tabIndex)
             dialog.dismiss()
         }
         // Cancelling only closes the dialog and leaves the current tab showing.
         builder.setNegativeButton(R.string.dialog_cancel, DismissDialogClickListener)
         builder.setCloseIcon(true)
         builder.create().show()
+    }
+
+    private fun isTabSwitchBlocked(index: Int): Boolean {
+        // The matting tab can be reached before the first ready signal, while the frame and poster
+        // tabs also wait for isFirstOnMattingTask to clear.
+        if (index != TAB_MATTING_INDEX && isFirstOnMattingTask) {
+            return true
+        }
+        return makePictureArtsViewModel.isProcessing() || isMountImgTaskWorking()
     }
 
     private fun isMountImgTaskWorking(): Boolean {
@@ -287,10 +324,15 @@
     }
 
     /**
+     * Back first returns to the tab the user came from. When no earlier tab remains, or tabs
+     * cannot switch because work is running, it asks whether to leave the screen.
      * The method always returns true so the default back handling is skipped, and the activity
      * closes only when the user confirms.
      */
     override fun onConsumeBackPressed(): Boolean {
+        if (returnToPreviousTab()) {
+            return true
+        }
         val builder = ConfirmDialog.Builder(mContext)
         builder.setTitle(R.string.exit_make_pictures_title)
         builder.setPositiveButton(R.string.dialog_confirm) { dialog, which ->
